On the form for launching a KPI assessment, tapping a single sub-item opens its detail screen, but tapping the group it belongs to does nothing. Someone checking one group before starting the assessment has to open a sub-item and page among those of every other group, with no sign of where the group ends.

Tapping a group should open the same read-only detail screen limited to that group's sub-items, starting at the first. A group without sub-items should stay inert. Tapping a sub-item must keep opening the whole scheme at that sub-item, as it does today.

The adapter's listener on this form has three callbacks, and only one does any work. onChildClick gathers sub-item ids, works out an index and starts KpiUnaccessDetailActivity. onItemLongClick and onItemClick have empty bodies. So the adapter already has a way to report a tap on an item as a whole, and this form simply drops it. That empty onItemClick is the gap I want to fill.

What onChildClick does today is deliberately broad. It loops over all of assessItems, adds the id of every CategoryItem to one flat list, and adds up the sizes of the groups whose index is below position. The detail screen then gets the entire scheme under accessIds and the tapped place under position. That suits somebody who wants to read through everything, but it offers no way to look at one group by itself.

Take groups of 2, 3 and 4 sub-items, the same numbers the present comment uses. Tapping child 1 of group 2 gives a count of 5, a position of 6 and a list of 9 ids. Tapping group 2 itself gives nothing at all, because the callback returns straight away. With the new behaviour the child tap still yields position 6 in 9 ids, while the group tap yields 4 ids and position 0.

The simplest answer would be to have the group tap behave like a tap on its first child. For group 2 that would mean position 5 in the list of 9. It is nearly free, but it adds little: the user can already get there by tapping that first child, and the detail screen still runs on into neighbouring groups. Narrowing the list is what makes a group tap worth having, so I pass only the group's own ids.

I also consider doing the narrowing in the detail screen, by sending the full list plus a start and an end. That would need a new extra and a change in an activity that other screens probably open too. The present extras already express what I need: a shorter accessIds list with position 0 describes one group completely. The receiving side probably treats the list as the full set to page through, which is worth confirming by hand once.

Both taps then need the same two pieces: turning an AssessItem into its sub-item ids, and starting the detail screen with the right extras. Writing the intent a second time inside onItemClick would leave two copies of the accessIds, position and isScheme keys and of the request code 26012, and they could drift apart. I therefore put the id collection in getSubItemIds and the intent in startDetailScreen, and let both callers go through them.

The listener itself becomes thin. onChildClick calls openSubItemDetail and onItemClick calls openGroupDetail, both being private methods of the activity. This also takes the counting loop out of an anonymous class nested in view setup, where it is hard to read. I leave onItemLongClick empty, since nothing about this need calls for a second gesture, and a long press that did something different would be hard for users to discover.

For the child tap I want the result to be identical, so I keep the arithmetic as it is. openSubItemDetail still walks every group, still adds a group's size to count only when i is less than groupPosition, and still passes count plus childPosition. The one difference is that the size comes from the collected id list rather than from getCategoryItemList directly. Each CategoryItem contributes exactly one id, so the two sizes are always equal.

The group tap brings in an index risk that the child tap does not have. onChildClick only ever compares position with i; it never uses it to read from assessItems. openGroupDetail has to call assessItems.get(groupPosition), and a RecyclerView row that is being rebound can report position -1. If the adapter forwards such a value, the read would throw, so I ignore any index below zero or at or beyond the size of the list. Whether the adapter can really forward it still has to be checked, but the bound is cheap.

An empty group is the other edge case. With groups of 2, 0 and 4 sub-items, tapping group 1 would produce an empty accessIds list and position 0, which points at an entry that does not exist. I return before starting anything in that case. A message would need a text of its own, and a tap on a group with nothing in it has nothing useful to say, so it stays as quiet as it is at present.

I am assuming that the single position given to onItemClick is the group's index, the same meaning that position has in onChildClick. The two callbacks sit side by side in one interface and share the parameter name, so this is probably right. I also assume that the adapter actually calls onItemClick for a tap on the group row and does not call it as well when a child is tapped. If both fired, two detail screens would open, so this is the first thing to try on a device.

Nothing about the outgoing intent changes in kind. Both paths send isScheme as true and use request code 26012, so whatever handles the returned result sees the same code whichever row was tapped. No new extra is introduced, and the form's own inputs are not touched by any of this. I know that the scheme selection screen opens this form with just a scheme id, and that call is unaffected.

Two comments need to follow the code. The one on assessItems says that onChildClick reads the list to flatten item ids, which is no longer accurate once the reading happens in the methods behind both taps. The description at the top of the class says nothing of the detail screen, and since there are now two ways into it with different scopes, a sentence there saves the next reader from having to work out the difference.

There is already a Robolectric test that builds this activity, so coverage can probably sit beside it. With groups of 2, 3 and 4 it should pin a child tap on group 2 child 1 to 9 ids and position 6, and a group tap on group 1 to exactly that group's 3 ids, in order, with position 0. It should also check that isScheme is true on both paths, and that neither an empty group nor an index of -1 starts an activity.

@@ -6,7 +6,8 @@
  * user has some. hasApprover checks the title, both dates and that the weights total exactly 100
  * before deferring to the base check, and onSubmit posts the form; both override
  * BaseApplyActivity. selectedFiles, fileAdapter and approverAdapter are inherited from that base
- * class.
+ * class. Tapping a sub-item opens the detail screen over every sub-item of the scheme, while tapping
+ * a group opens it over that group's sub-items alone.
  */
 package com.fenrebex.personneltreasure.activity.kpi.scheme;
 
@@ -58,8 +59,8 @@
     private String                    assessId;
     /**
      * The single list handed to itemAdapter. It is cleared and refilled in place on each load, so
-     * the adapter keeps referencing the same instance, and onChildClick reads it to flatten item
-     * ids.
+     * the adapter keeps referencing the same instance. openSubItemDetail and openGroupDetail read
+     * it to collect the sub-item ids for the detail screen.
      */
     private ArrayList<AssessItem>     assessItems = new ArrayList<>();
 
@@ -109,29 +110,7 @@
         itemAdapter.setItemActionListener(new CreateKpiSchemeAdapter.ItemActionListener() {
             @Override
             public void onChildClick( int position,  int childPosition) {
-                // Collects the ids of every sub-item across all groups into one flat list, and
-                // counts the sub-items that come before the tapped group. For example, with groups
-                // of 2, 3 and 4 sub-items, tapping group 2 child 1 gives count 5 and position 6 in
-                // a list of 9 ids.
-                ArrayList<String> ids = new ArrayList<>();
-                int count = 0;
-                for (int i = 0; i != assessItems.size(); i++) {
-                    AssessItem item = assessItems.get(i);
-                    for ( AssessItem.CategoryItem categoryItem : item.getCategoryItemList()) {
-                        ids.add(categoryItem.getAssessItemId());
-                    }
-                    // count sums the sub-items of the groups before the tapped one.
-                    if (i < position) {
-                        count += item.getCategoryItemList().size();
-                    }
-
-                }
-                Intent intent = new Intent(LaunchKpiAssessActivity.this, KpiUnaccessDetailActivity.class);
-                intent.putStringArrayListExtra("accessIds", ids);
-                intent.putExtra("position", count + childPosition);
-                intent.putExtra("isScheme", true);
-                startActivityForResult(intent, 26012);
-
+                openSubItemDetail(position, childPosition);
             }
 
             @Override
@@ -140,10 +119,70 @@
 
             @Override
             public void onItemClick( int position) {
+                openGroupDetail(position);
             }
         });
     }
 
+
+    /**
+     * Opens the detail screen over every sub-item of the scheme, starting at the tapped one. For
+     * example, with groups of 2, 3 and 4 sub-items, tapping group 2 child 1 gives count 5 and
+     * position 6 in a list of 9 ids.
+     */
+    private void openSubItemDetail(int groupPosition, int childPosition) {
+        ArrayList<String> ids = new ArrayList<>();
+        int count = 0;
+        for (int i = 0; i != assessItems.size(); i++) {
+            ArrayList<String> groupIds = getSubItemIds(assessItems.get(i));
+            ids.addAll(groupIds);
+            // count sums the sub-items of the groups before the tapped one.
+            if (i < groupPosition) {
+                count += groupIds.size();
+            }
+        }
+        startDetailScreen(ids, count + childPosition);
+    }
+
+    /**
+     * Opens the detail screen over the sub-items of one group only, starting at the first. With the
+     * same groups of 2, 3 and 4 sub-items, tapping group 2 gives position 0 in a list of 4 ids.
+     */
+    private void openGroupDetail(int groupPosition) {
+        // A row that is being rebound can report -1, which must not be used as an index.
+        if (groupPosition < 0 || groupPosition >= assessItems.size()) {
+            return;
+        }
+        ArrayList<String> ids = getSubItemIds(assessItems.get(groupPosition));
+        // A group without sub-items has nothing to show, so the tap is ignored.
+        if (ids.isEmpty()) {
+            return;
+        }
+        startDetailScreen(ids, 0);
+    }
+
+    /**
+     * Returns the ids of the group's sub-items in display order, one per sub-item.
+     */
+    private ArrayList<String> getSubItemIds(AssessItem item) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AssessItem.CategoryItem categoryItem : item.getCategoryItemList()) {
+            ids.add(categoryItem.getAssessItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * Starts the read-only detail screen for the given sub-items; position is the index within ids
+     * that is shown first.
+     */
+    private void startDetailScreen(ArrayList<String> ids, int position) {
+        Intent intent = new Intent(this, KpiUnaccessDetailActivity.class);
+        intent.putStringArrayListExtra("accessIds", ids);
+        intent.putExtra("position", position);
+        intent.putExtra("isScheme", true);
+        startActivityForResult(intent, 26012);
+    }
 
     public void fillAssessData(AssessDetail assessDetail, List<AssessItem> assessItems,
                                List<EmployeeEntity> approverList, List<ShowedFileEntity> fileList) {
